The label-keyed relate overloads (label to label, label to entity, entity to label) write their edge with a direct save on the graph. The class- and entity-keyed relate merges the edge through the graph executor. Because of this split, relating the same pair twice through a label-keyed overload probably leaves two parallel edges, and countRelated then reports both. These writes also skip the command path that every other relationship write uses. All relate overloads should give the same idempotent result through the executor. The quiet return when a vertex is missing should stay.

The class-keyed relate builds a statement that matches both endpoints as separate criteria under FROM_ALIAS and TO_ALIAS. It carries them forward with a with step and hands the edge to the builder's merge step. That statement is wrapped in a GraphCommand and executed by the graphExecutor. Its own comment says writes go through the executor "rather than through graph.save as in the label-keyed variants". So the split is deliberate in the code, but it leaves two very different behaviours behind one method name.

The three label-keyed overloads look up both vertices with getVertexByLabel and return quietly if either is missing. Then they call edgeFactory.edge and graph.save(related). A save of a new Edge object is, as far as I can tell, a plain create: it carries no match condition against existing edges. So a second identical call probably adds a second edge of the same type between the same vertices. The class-keyed path, by contrast, asks for a merge, which is the builder's way of saying "only if not already there". The save also never passes through the GraphCommand and graphExecutor. GraphCommand sits in the transaction package, so whatever the executor does around a write is probably lost for these three overloads. Every unrelate overload, including the label-keyed ones, already goes through the executor.

The duplicate edges matter downstream. countRelated returns Results.count() over the path pattern relationship-to-FROM_ALIAS. That counts matched paths, not distinct neighbours. Here is an example. Call relate("Person", "name", "Alice", "KNOWS", "Person", "name", "Bob") twice. Today both lookups succeed each time and two saves run, which probably leaves two KNOWS edges. countRelated on Alice for "KNOWS" and "Person" then probably answers 2 for a single acquaintance, and findRelatedIds would list "Bob" twice. With the fix, each call builds match n0 with the stored labels of the Alice vertex and name equal to "Alice", plus n1 with Bob's labels and name equal to "Bob". Then it runs with n0, n1 and a merge of the KNOWS edge between them. The second call finds the edge and leaves it alone, so the count is 1.

I could make the label-keyed overloads check for an existing edge with a query before saving. That would be a read followed by a write outside the executor, which is racy and still bypasses the command path. The builder already offers exactly the merge semantics I want, and the class-keyed overload already shows how to use it. So the right move is to send all relate overloads through the same match, with and merge statement.

To avoid writing that statement four times, I pull it into one private helper. It takes the from labels and key properties, the to labels and key properties, and the already built Edge, then executes the GraphCommand. The class-keyed relate calls it with the labels from its VertexRef endpoints and the property lists it already computes. Its statement stays the same, aliases and all, so callers like relate(alice, "KNOWS", bob, new RelationshipProperty("since", 2020)) behave exactly as before. The comment about separate criteria moves into the helper, where it is still true. The comment that contrasted the executor with graph.save in the label-keyed variants becomes false, so I replace it.

In the label-keyed overloads I keep the lookups and the early returns. They still do two useful jobs: they confirm both vertices exist, so a missing vertex still means no write and no error, and they supply the labels the stored vertices actually carry. This is the same pattern the label-keyed unrelate overloads already follow: look up, return if absent, then match on fromVertex.getLabels() plus key properties. Using the stored labels instead of the label string the caller passed means a vertex carrying extra labels is matched on all of them. That still selects the same vertex.

The match properties follow the shape of each overload. In the label-to-label overload, both sides get a single equality on the key name the caller passed, Property.eq(fromKeyName, fromKey) and Property.eq(toKeyName, toKey). In the label-to-entity overload, the source gets the single key property and the target gets getVertexKeyProperties(toEntity). That pairs each key column name with the matching key value, so a composite key is matched on every component. This agrees with the lookup, which goes through the KeyPersistentField overload of getVertexByLabel for the same reason. The entity-to-label overload is the mirror: getVertexKeyProperties(fromEntity) for the source, the single key property for the target.

The edge itself is built as before with edgeFactory.edge(type, fromVertex, toVertex, ...), with each RelationshipProperty turned into an equality Property. The only difference is that the edge goes to the merge step instead of to graph.save. The class-keyed path passes an edge built on VertexRef endpoints, and here the endpoints are the looked-up Vertex objects. The merge probably renders only the edge's type and properties between the two aliases, so this should make no difference to the statement. That is worth checking against the builder.

One edge case shifts slightly. getVertex takes only the first match when several vertices share a label and key value. The merge statement matches every vertex with those labels and that key. If key values were not unique, the merge would relate all of them where the save related only the first. Keys are meant to identify one vertex, and the class-keyed relate already behaves this way, so I accept the alignment. Another edge case: relating the same pair with different edge properties. The merge pattern includes the properties, so a second call with different values probably still creates a second edge. That matches today's class-keyed behaviour, and I leave it.

What a caller notices is limited and intended. Repeated label-keyed relate calls no longer pile up parallel edges. These writes now go through the executor like every other relationship write. The graphExecutor must be set for them, which the class comment already requires of every collaborator before any relationship call. Return types, signatures, exceptions and the silent return on a missing vertex are all unchanged. The entity lookups still fail with the same PersistenceException from getNodeEntityPersistentType or getKeyPersistentField when the metadata is wrong.

The header comment currently says the label-keyed variants "save an edge directly", and the label-to-label Javadoc says the edge "is saved directly on the graph". Both become false, so I reword them to describe the merge through the executor. The Javadoc of the class-keyed relate still describes the match, the with step and the merge, and the helper preserves all three, so it can stay. The other two label-keyed Javadocs do not mention saving and remain accurate.

I also keep the local property lists built with new ArrayList and Property.eq in the same style the unrelate overloads use. That keeps the relate and unrelate code paths visibly parallel. Anyone comparing how an edge is created and deleted for the same overload shape then sees the same match criteria on both sides.

A test should pin down a few things. Calling the label-to-label relate twice for the same pair leaves countRelated at 1 and findRelatedIds with a single entry. The label-to-entity and entity-to-label overloads should do the same, including for an entity with a composite key. A mocked graphExecutor should receive exactly one GraphCommand per call, and the graph should see no save. When either lookup finds nothing, the executor should not be called at all. A regression case for the class-keyed relate should confirm it still creates the edge with its properties and stays idempotent.

@@ -4,9 +4,9 @@
  * schema into a vertex label, and its key columns are paired with its key values to form equality
  * properties. The class- and entity-keyed variants build a match statement and send it as a
  * GraphCommand through the graph executor. The label-keyed variants first look up both vertices in
- * the graph from the provider and return silently if either is absent; they then save an edge
- * directly or run a delete statement. All collaborators arrive through setters and must be set
- * before any relationship call.
+ * the graph from the provider and return silently if either is absent; they then merge an edge
+ * between them through the executor or run a delete statement. All collaborators arrive through
+ * setters and must be set before any relationship call.
  */
 package com.pb.spectrum.platform.server.common.persistence.core.relationship;
 
@@ -152,22 +152,10 @@
         Edge edge  = edgeFactory.edge(type, fromVertex, toVertex, //
                 Arrays.stream(properties).map(property -> Property.eq(property.getKey(), property.getValue())).toArray(Property[]::new));
 
-        // The two endpoints are matched as separate criteria, not as a path, because no edge
-        // between them exists yet.
-        GraphStatement graphStatement = graphStatementBuilder.match( //
-                Criteria.match(FROM_ALIAS, fromVertex.getLabels().toArray(new String[0])).vertexProperties
-                    (fromProperties.toArray(new Property[0])), //
-                Criteria.match(TO_ALIAS,   toVertex.getLabels().toArray(new String[0])).vertexProperties
-                    (toProperties.toArray(new Property[0])))                  
-                .with( //
-                        Results.alias(FROM_ALIAS), //
-                        Results.alias(TO_ALIAS)) //
-                .merge(FROM_ALIAS, EDGE_ALIAS,TO_ALIAS,edge);                
-                
-        // Writes go through the executor as a command rather than through graph.save as in the
-        // label-keyed variants.
-        Command command = new GraphCommand(graphStatement);
-        graphExecutor.execute(command);
+        // Every relate overload writes through the same merge statement, so relating the same
+        // pair twice keeps a single edge.
+        mergeEdge(fromVertex.getLabels().toArray(new String[0]), fromProperties, //
+                toVertex.getLabels().toArray(new String[0]), toProperties, edge);
         
     }
 
@@ -199,8 +187,9 @@
     
     /**
      * Label-keyed variant: each vertex is looked up by a single key property, and if either is
-     * missing the call returns without an error or an edge; otherwise the edge is saved directly
-     * on the graph.
+     * missing the call returns without an error or an edge; otherwise the edge is merged between
+     * the found vertices, matched by their stored labels and the given key property, through the
+     * executor.
      */
     @Override
     public void relate(String fromLabel, String fromKeyName, Object fromKey, //
@@ -215,10 +204,17 @@
         if(toVertex == null){
             return;
         }
+        // The lookups only confirm both vertices exist and supply their labels; the merge matches
+        // each one again on the single key property the caller named.
+        List<Property> fromProperties = new ArrayList<>();
+        fromProperties.add(Property.eq(fromKeyName, fromKey));
+        List<Property> toProperties = new ArrayList<>();
+        toProperties.add(Property.eq(toKeyName, toKey));
         
         Edge related = edgeFactory.edge(type, fromVertex, toVertex, //
                 Arrays.stream(properties).map(property -> Property.eq(property.getKey(), property.getValue())).toArray(Property[]::new));
-        graph.save(related);
+        mergeEdge(fromVertex.getLabels().toArray(new String[0]), fromProperties, //
+                toVertex.getLabels().toArray(new String[0]), toProperties, related);
     }
     
     /**
@@ -246,10 +242,15 @@
         if(toVertex == null){
             return;
         }
+        List<Property> fromProperties = new ArrayList<>();
+        fromProperties.add(Property.eq(fromKeyName, fromKey));
+        // The target is matched on all of its key properties, as the lookup above does.
+        List<Property> toProperties = getVertexKeyProperties(toEntity);
 
         Edge related = edgeFactory.edge(type, fromVertex, toVertex, //
                 Arrays.stream(properties).map(property -> Property.eq(property.getKey(), property.getValue())).toArray(Property[]::new));
-        graph.save(related);
+        mergeEdge(fromVertex.getLabels().toArray(new String[0]), fromProperties, //
+                toVertex.getLabels().toArray(new String[0]), toProperties, related);
         
     }
     
@@ -278,10 +279,15 @@
         if(toVertex == null){
             return;
         }
+        // The source is matched on all of its key properties, the target on the given key name.
+        List<Property> fromProperties = getVertexKeyProperties(fromEntity);
+        List<Property> toProperties = new ArrayList<>();
+        toProperties.add(Property.eq(toKeyName, toKey));
 
         Edge related = edgeFactory.edge(type, fromVertex, toVertex, //
                 Arrays.stream(properties).map(property -> Property.eq(property.getKey(), property.getValue())).toArray(Property[]::new));
-        graph.save(related);
+        mergeEdge(fromVertex.getLabels().toArray(new String[0]), fromProperties, //
+                toVertex.getLabels().toArray(new String[0]), toProperties, related);
         
     }
     
@@ -681,6 +687,29 @@
         return graphResult.getOne("count", Long.class);
     }
     
+    /**
+     * Matches both endpoints by label and key properties, carries them forward with a with step
+     * and merges the edge between them, so relating the same pair twice leaves a single edge. The
+     * statement runs as a GraphCommand through the executor, like every other relationship write.
+     */
+    private void mergeEdge(String[] fromLabels, List<Property> fromProperties, //
+            String[] toLabels, List<Property> toProperties, Edge edge) {
+        // The two endpoints are matched as separate criteria, not as a path, because no edge
+        // between them exists yet.
+        GraphStatement graphStatement = graphStatementBuilder.match( //
+                Criteria.match(FROM_ALIAS, fromLabels).vertexProperties
+                    (fromProperties.toArray(new Property[0])), //
+                Criteria.match(TO_ALIAS, toLabels).vertexProperties
+                    (toProperties.toArray(new Property[0]))) //
+                .with( //
+                        Results.alias(FROM_ALIAS), //
+                        Results.alias(TO_ALIAS)) //
+                .merge(FROM_ALIAS, EDGE_ALIAS, TO_ALIAS, edge);
+
+        Command command = new GraphCommand(graphStatement);
+        graphExecutor.execute(command);
+    }
+
     /**
      * Builds a label-only vertex reference and adds each key property to it; for a key with
      * columns id and region and values 7 and "EU", the reference gets id=7 and region="EU".
